When a clip finishes, the player brings back the same play icon it shows on pause, so a finished video looks exactly like a paused one. On the guide and year-end template screens, users cannot tell that the clip has ended and that tapping will start it over. Callers should be able to choose an icon for the start button that appears only after a clip has completed. Playing or pausing should show the normal play icon again. When no icon is chosen, the player should look and behave exactly as it does today.

The start button has a simple visibility cycle. changeUiToPlayingShow hides it, and changeUiToPauseShow and changeUiToCompleteShow both make it visible again. When addControls has to create the button itself, it is an ImageView with android.R.drawable.ic_media_play, and nothing ever changes that drawable. So the pause state and the completed state look identical. The only difference is that the completion override also fires the optional SampleVideoAllCallBack. For a screen that lets the video sit at its end, that is poor feedback: the button says "play" when the next tap really restarts the clip.

I want an opt-in replay icon. A public setter stores a drawable resource id. When the player reaches the completed state, that drawable goes on the start button. When the player goes back to playing or pausing, the play icon returns. A value of 0 means "no replay icon", and since int fields default to 0, every existing caller keeps today's look without doing anything. The adapter only builds the player and loads a cover, and the guide screen only sets the completion callback, so none of those calls change.

Which button gets its icon swapped matters. mStartButton comes from the library and may already have been supplied by the layout. In that case it may not be an ImageView, or it may be an ImageView with its own artwork. If I cast it and wrote ic_media_play back on pause, I would replace the layout's icon with the platform one, which is a visible regression. So I keep a separate reference, assigned only in the branch of addControls that creates the ImageView. The icon logic uses only that reference and does nothing when it is null. The setter's comment says the option only applies to a start button the player created itself.

I considered adding a method to SampleVideoAllCallBack so callers could restyle the button themselves on completion. That interface is used as a lambda on the guide screen, so it has to stay a single-method interface. Putting the icon handling in the player also keeps every caller from repeating the same restore-on-play logic.

The swapping lives in one small private helper that takes a flag for the completed state. With the flag set and a non-zero resource, it shows the replay drawable. Otherwise it shows ic_media_play, the same drawable addControls uses at creation, so "restore" means exactly the original look. The three overrides each call it right next to their existing setViewShowState line. The completion override calls it before the callback fires, so a callback that inspects or changes the button sees the replay state. The superclass calls and the order of visibility changes stay as they are.

Edge cases. If the replay icon is set while the player is already showing the completed state, nothing changes until the next state transition. That is acceptable for a setting meant to be made at setup. Passing 0 later turns the feature off again on the next transition. Between completion and the next playing callback, for example while the library prepares the clip again, the replay icon probably stays on the button. That is reasonable, since the button is about to be hidden anyway. Calling setImageResource with the same play drawable on every pause when no replay icon is set is redundant but harmless.

Two examples. Today, with a created start button, completion leaves ic_media_play visible, and pausing also shows ic_media_play. With setReplayIcon(android.R.drawable.ic_menu_rotate), completion shows the rotate drawable. Tapping to play again hides the button and resets it to ic_media_play, and a later pause shows ic_media_play. With no call to the setter, mReplayIconRes stays 0, and every state shows ic_media_play as it does today.

A test should build the player in a way that makes addControls create the start button, then set a replay icon. It should drive changeUiToCompleteShow and check that the created ImageView carries the replay drawable, then drive changeUiToPlayingShow and changeUiToPauseShow and check that the play drawable is back. A second case should leave the icon unset and check that completion keeps the play drawable. A third should use a layout-supplied start button and check that its drawable is never touched.

@@ -28,6 +28,10 @@
 
     private ImageView mCoverImage;
     private SampleVideoAllCallBack mSampleCallBack;
+    // The start button made by addControls, if any; only this one has its icon swapped.
+    private ImageView mCreatedStartButton;
+    // Icon shown on the created start button after completion; 0 keeps the play icon.
+    private int mReplayIconRes;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -53,6 +57,7 @@
             // player's own click handling.
             start.setOnClickListener(this);
             mStartButton = start;
+            mCreatedStartButton = start;
             addView(start, new LayoutParams(size * 3 / 2, size * 3 / 2, Gravity.CENTER));
         }
         if (mBackButton.getParent() == null) {
@@ -90,24 +95,49 @@
         mSampleCallBack = callBack;
     }
 
+    /**
+     * Shows res on the start button once a clip has completed, so it reads as replay rather than
+     * play. Playing or pausing again restores the play icon, and 0 turns this off. Only applies
+     * when the start button was created by this player, not when the layout supplies its own.
+     */
+    public void setReplayIcon(int res) {
+        mReplayIconRes = res;
+    }
+
+    /** Puts the play icon, or the replay icon when complete and one is set, on the created start button. */
+    private void updateStartIcon(boolean complete) {
+        if (mCreatedStartButton == null) {
+            return;
+        }
+        if (complete && mReplayIconRes != 0) {
+            mCreatedStartButton.setImageResource(mReplayIconRes);
+        } else {
+            mCreatedStartButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         // The start button is invisible during playback.
         setViewShowState(mStartButton, View.INVISIBLE);
+        updateStartIcon(false);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        // Pausing brings the start button back.
+        // Pausing brings the start button back, with the play icon.
         setViewShowState(mStartButton, View.VISIBLE);
+        updateStartIcon(false);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mStartButton, View.VISIBLE);
+        // The replay icon, if set, is in place before the callback fires.
+        updateStartIcon(true);
         // The callback fires after the library's completion UI is shown. With no callback set,
         // completion only restores the start button.
         if (mSampleCallBack != null) {
